When BriroVioBuilder.build rejects its input, the IllegalStateException carries the same text whether the quote is missing, its product is of the wrong kind, or the user is null. The message should also say which of these applies, so a failure can be diagnosed from a crash report.

The guard in build joins three conditions with ||: q is null, carDeclaration is null, or user is null. All of them end in one fixed sentence, "Please create a quote with an Auto product and give user data". Because carDeclaration comes from a safe cast, a quote with another kind of product yields null without a trace, and the class that failed the cast is lost. A caller that chains setQuote, setUser and build in one expression gets no help from the stack trace either, since every cause throws from the same line.

I keep the single guard and the exception type, and I append the cause to the existing sentence. Three separate throws would also tell the cases apart, but each would stop at the first fault, so a missing quote would hide a null user. The single condition also keeps giving the compiler its non-null smart casts for q and carDeclaration below it. The causes are collected in a private helper, so build stays easy to read.

With no quote and a null user, the present message is only the fixed sentence. The new one ends in ": no quote was set; the user is null". With a valid user and a quote whose product is, for example, an instance of a class sample.Home, the present message is again the same sentence, while the new one ends in ": the quote's product is sample.Home, not an AutoListing". A missing quote does not also produce a complaint about the product, because that would only repeat the first fault.

I report only the class name of the product, because the quote and the user probably hold personal data that does not belong in a crash report. If the product itself can be null, the text reads "null" in place of the class name. Code that compares the whole message would notice the longer text, so that probably deserves a quick search. Tests should pin down each cause alone, and a null user combined with each of the two quote faults.

@@ -47,9 +47,10 @@
         val carDeclaration = q?.product as? ListingSource.AutoListing
 
         // build fails with IllegalStateException when no quote was set, when the quote's product
-        // is not an AutoListing, or when the user is null.
+        // is not an AutoListing, or when the user is null. The message names each cause that applies.
         if (q == null || carDeclaration == null || user == null) {
-            throw IllegalStateException("Please create a quote with an Auto product and give user data")
+            val problems = describeProblems(q, carDeclaration)
+            throw IllegalStateException("Please create a quote with an Auto product and give user data: $problems")
         }
 
         // user is a mutable property, so the null check above cannot smart-cast it, and the !!
@@ -84,4 +85,19 @@
         )
 
     }
+
+    // Gives only the class name of the product, so that no personal data ends up in the message.
+    private fun describeProblems(q: SubscriptionQuote?, carDeclaration: ListingSource.AutoListing?): String {
+        val problems = mutableListOf<String>()
+        if (q == null) {
+            problems.add("no quote was set")
+        } else if (carDeclaration == null) {
+            val product: Any? = q.product
+            problems.add("the quote's product is ${product?.javaClass?.name}, not an AutoListing")
+        }
+        if (user == null) {
+            problems.add("the user is null")
+        }
+        return problems.joinToString("; ")
+    }
 }
